The recipient list builds its suggested section and its search-result section with two separate copies of the same logic. Both decide when a section disappears, when its header is left out and how its contacts are numbered, so a change to one rule has to be made twice and the sections can drift apart. Please keep that rule in a single place that serves both sections, and make the assembly of the full row list simpler to read. The rows, their order, their ids and the click behaviour must stay exactly as they are today.

createSuggestedContactsSection and createSearchContactsSection follow the same steps. Each one checks contacts.isNullOrEmpty(), wraps an optional header in listOfNotNull, and then appends the result of mapIndexed over the contacts. The real differences are the element type, the id of the header and the function that turns an index and a contact into a row. Everything else is a second copy, so a new rule, such as keeping a header for an empty section, would have to be written in both places.

The headers show that the copies have already diverged in form. The suggested section goes through createSuggestedHeader, while the search section builds RecipientGroupHeaderModel inline and sets ID_SEARCH_CONTACT_HEADER itself. The model is the same in both cases, and only the id differs. A reader has to compare the two expressions to discover that, and a comment in the search section exists mainly to explain why the ids do not clash.

I fold the two functions into one generic createContactsSection, which takes the header id, the title, the contacts and a createContact function. createSuggestedHeader becomes createHeader with an id parameter, so both headers come from one place. The type parameter T ties the contact list to the row function, so the compiler rejects a call that pairs suggested contacts with the search row builder. The return type of createContact is the projected RecyclerModel type that the section already returns, which lets the two row builders keep their more specific return types.

I could keep the two section functions as thin wrappers around the shared one, but each would only forward its arguments and add a name to look up. Calling createContactsSection directly from createModels puts the header id, title, contacts and row builder of each section side by side. Going the other way and merging the two row builders as well makes no sense to me, because they produce different view bindings and probably use different click listeners.

createModels also becomes simpler. Today it converts each section to an array with toTypedArray() only to spread it back into the listOfNotNull call. The sections are lists without null elements, so they gain nothing from that filter. Only the loading slot can be null. I keep listOfNotNull for the search field and the loading row, and then append the two sections with the plus operator. Since the right-hand side is a list, plus resolves to the overload that concatenates elements, which is the same overload the section code relies on when it appends the contact rows to the header.

Take the term "ab", showLoadingView false, a suggested title, two suggested contacts and no search contacts. Today the listOfNotNull call receives the search field, a null, a spread array of three rows and an empty array, and returns search, header, suggested 0 and suggested 1. With the new code listOfNotNull returns only the search field, the first section adds the header and the two contacts at indexes 0 and 1, and the second section adds an empty list. The resulting four rows are the same and in the same order.

A second case is a null searchContactsTitle with one search contact. The present search section yields no header and a single row for index 0. In the shared function title?.let also gives null, listOfNotNull returns an empty list, and mapIndexed(createContact) calls createSearchContact with index 0, so the section again holds one row. The header ids stay distinct as well, because each call passes its own constant to createHeader.

SelectRecipientStep constructs the controller, and neither the constructor nor the state property is touched, so that code keeps compiling as it is. A test should pin down the row order and ids with both sections filled, including the two different header ids. It should also cover a null title with contacts present, a title with a null or empty contact list, and the loading row sitting between the search field and the first section.

@@ -72,11 +72,17 @@
                 // search contacts gives [search, header, suggested 0, suggested 1].
                 listOfNotNull(
                     createSearch(it.searchTerm),
-                    if (it.showLoadingView) createLoading() else null,
-                    *createSuggestedContactsSection(it.suggestedTitle, it.suggestedContacts)
-                        .toTypedArray(),
-                    *createSearchContactsSection(it.searchContactsTitle, it.searchContacts)
-                        .toTypedArray()
+                    if (it.showLoadingView) createLoading() else null
+                ) + createContactsSection(
+                    ID_SUGGESTED_CONTACT_HEADER,
+                    it.suggestedTitle,
+                    it.suggestedContacts,
+                    this::createSuggestedContact
+                ) + createContactsSection(
+                    ID_SEARCH_CONTACT_HEADER,
+                    it.searchContactsTitle,
+                    it.searchContacts,
+                    this::createSearchContact
                 )
             } ?: listOf(createLoading())
 
@@ -100,12 +106,14 @@
         ).id(ID_SEARCH)
 
     /**
-     * Create and return a header for the recent recipients section
+     * Create and return a section header. Each section passes its own id, as all headers share
+     * the same model.
      */
-    private fun createSuggestedHeader(
+    private fun createHeader(
+        id: String,
         title: StringProvider
     ): RecyclerModel<ViewBindingRecyclerHolder<ZelleItemRecipientGroupHeaderBinding>> =
-        RecipientGroupHeaderModel(title).id(ID_SUGGESTED_CONTACT_HEADER)
+        RecipientGroupHeaderModel(title).id(id)
 
     /**
      * Add and return a suggested contact model
@@ -134,9 +142,11 @@
     /**
      * Add the section header and each of the items, returning them as a unit
      */
-    private fun createSuggestedContactsSection(
+    private fun <T> createContactsSection(
+        headerId: String,
         title: StringProvider?,
-        contacts: List<SuggestedContact>?
+        contacts: List<T>?,
+        createContact: (Int, T) -> RecyclerModel<out ViewBindingRecyclerHolder<out ViewBinding>>
     ): List<RecyclerModel<out ViewBindingRecyclerHolder<out ViewBinding>>> =
         if (contacts.isNullOrEmpty()) {
             // A null or empty contact list yields nothing, not even the header, even when a title
@@ -145,33 +155,7 @@
         } else {
             // A null title leaves out the header but still lists the contacts. Indexes start at 0,
             // so three contacts get ids built from 0, 1 and 2.
-            listOfNotNull(title?.let { createSuggestedHeader(it) })
-                .plus(
-                    contacts.mapIndexed { index, contact ->
-                        createSuggestedContact(index, contact)
-                    }
-                )
-    }
-
-    /**
-     * Add the section header and each of the items, returning them as a unit
-     */
-    private fun createSearchContactsSection(
-        title: StringProvider?,
-        contacts: List<SearchContact>?
-    ): List<RecyclerModel<out ViewBindingRecyclerHolder<out ViewBinding>>> =
-        if (contacts.isNullOrEmpty()) {
-            // As with suggested contacts, a null or empty list removes the whole section, header
-            // included.
-            emptyList()
-        } else {
-            // The header is built inline with its own id, so it never takes the suggested header's
-            // id, even though both sections use RecipientGroupHeaderModel.
-            listOfNotNull(title?.let { RecipientGroupHeaderModel(it).id(ID_SEARCH_CONTACT_HEADER) })
-                .plus(
-                    contacts.mapIndexed { index, contact ->
-                        createSearchContact(index, contact)
-                    }
-                )
+            listOfNotNull(title?.let { createHeader(headerId, it) })
+                .plus(contacts.mapIndexed(createContact))
         }
 }
